The size calculation in UserBaseInfo keeps its fixed-width total only as bare numbers, spelled out in a comment and again as separate additions that can drift apart. State that total once, tied to the field types, without changing any reported size.

Today size() starts a mutable counter at zero and bumps it eleven times. Seven of those steps are bare literals, 8, 8, 2, 4, then 2, 2, 2, split in two by the string lengths. The comment above repeats the same sum by hand and gives 28. Nothing ties a literal to the field it stands for, and nothing keeps the comment honest if a field is added. The number matters beyond this class: UserExtraInfo adds userBase.size() to its own size and also marshalls userBase, so a wrong total here would probably end in a badly sized buffer there.

I want the fixed part to be one private constant, FIXED_SIZE, built from the standard library's SIZE_BYTES values, with a comment naming the fields it covers. size() then becomes a single expression: that constant plus the three string lengths and the map length. Merely folding the literals into one return would be shorter, but would leave the magic numbers and the hand-kept sum in place. Deriving the size by writing into a scratch buffer would cost an allocation for something that is plain arithmetic.

The arithmetic has to come out the same. Two longs, one int and four shorts give 16 + 4 + 8, which is 28, matching the present literals. If the name, signature and avatar encode to 6, 2 and 2 bytes and the map to 4, the present lines return 42, and so does the new expression. The ProtoUtils calls keep their arguments and their order, so null or empty strings are passed on exactly as now. Because the constant is private, callers gain no new name.

A test should pin that size() minus the three string lengths and the map length is 28, and that marshalling into a buffer of exactly size() bytes leaves nothing remaining, once with default values and once with filled strings and a non-empty extraInfo. The second check is the one that would catch a field later added to the written form but forgotten in the constant.

@@ -66,21 +66,13 @@
      */
     var avatarSts = -1
     override fun size(): Int {
-        // The fixed-width part is 8+8+2+4+2+2+2 = 28 bytes. The three strings and the map add
+        // The numeric fields take FIXED_SIZE bytes. The three strings and the map add
         // their encoded lengths on top.
-        var size = 0
-        size += 8
-        size += 8
-        size += 2
-        size += 4
-        size += ProtoUtils.sizeOfString(name)
-        size += ProtoUtils.sizeOfString(signature)
-        size += ProtoUtils.sizeOfString(avatar)
-        size += 2
-        size += 2
-        size += 2
-        size += ProtoUtils.sizeOfMap(extraInfo)
-        return size
+        return FIXED_SIZE +
+                ProtoUtils.sizeOfString(name) +
+                ProtoUtils.sizeOfString(signature) +
+                ProtoUtils.sizeOfString(avatar) +
+                ProtoUtils.sizeOfMap(extraInfo)
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -172,5 +164,7 @@
         private const val TAG = "UserBaseInfo"
         private const val EXTRA_BACKGROUND_PIC = "background_pic"
         private const val EXTRA_OFFICIAL_FLAG = "official_flag"
+        // Longs uid and shortid, int age, shorts sex, height, certification and complete.
+        private const val FIXED_SIZE = 2 * Long.SIZE_BYTES + Int.SIZE_BYTES + 4 * Short.SIZE_BYTES
     }
 }
